The results screen cannot be opened on a chosen category. The starting male, female or wildcard selection is always worked out from which scoreboard links are blank, so a caller who wants to land on the women's or wildcard results has no way to ask for it. In live mode a selected wildcard category loads the female link instead of its own. Separately, every ranking reload puts the male list back on screen even when another category is highlighted, so the list and the buttons can disagree after a resume. Callers should be able to pick the starting category, and the list should always match the highlighted category.

Today updateUI decides the starting category purely from the stage links. Female is selected when the male link is blank and the female link is not, male when the male link is set, and wildcard only when both the male and female links are blank and the wildcard link is set. Nothing in the arguments can override that. A screen that wants to open straight on the women's results, for example from a stage overview, has no way to say so. StageFragment already builds a results parameter bundle and pushes this fragment with addFragmentToStack, so an optional extra key in that bundle is the natural way in.

The second half of the problem sits in checkRanking. The male onQueryComplete always calls updateListView(maleRankings), and the comment there says so outright: the list shows male rankings until another category is tapped. The female and wildcard callbacks only fill their lists and enable their buttons. onResume calls checkRanking every time, so if the user taps female, leaves and comes back, the male callback runs again and puts male rankings into the list while the female button is still highlighted. With a caller-chosen starting category this gets worse: asking for female would show male rows on first load.

So I need one piece of state the fragment does not have today: which category is currently selected. The buttons' isSelected flags hold this in a sense, but reading view state from inside an asynchronous callback is fragile, and updateUI already mixes selection with visibility. I will keep an int field holding the id of the selected category button, with 0 meaning none. Resource ids are never 0, so 0 is a safe sentinel. updateUI sets the field once from the arguments and the link fallback, the three button setSelected calls compare against it, and onClick updates it after the switch whenever the tapped view is one of the three category buttons. The other tabs and the gallery tiles that also route through onClick leave it alone.

For the argument I add a public key with three public string values for male, female and wildcard. Plain strings fit the other arguments, which are all looked up by string key, and they avoid exposing resource ids to callers. When the key is missing or holds an unknown value, the selection follows exactly the old cascade: male if its link is set, else female if its link is set, else wildcard if its link is set, else none. That is the same truth table as the three old boolean expressions, so existing callers see no difference in which button starts highlighted.

There is one edge I want to guard. In live mode each category button is made INVISIBLE when its link is blank, and the web view loads the selected link. Honouring a request for a category whose live link is blank would select an invisible button and load an empty iframe. So in live mode a request is ignored when its link is blank, and the cascade takes over. In non-live mode the links play no part in the lists, so the request is always honoured there.

The live load in updateUI currently picks maleButton.isSelected() ? male link : female link. Once wildcard can be requested, that would load the female link for a selected wildcard. I extend the choice so wildcard loads wildcard's link, male loads male's, and anything else, including no selection, still loads the female link as before. Under the old cascade wildcard was selected only when the female link was blank, so the old code loaded a blank female link in that case. Now the wildcard scoreboard appears, which is the intended fix. The comment above that branch describes the load and needs the wildcard case mentioned.

In the callbacks, each category now refreshes the list view only when it is the selected one. Male also refreshes when the field is 0. That keeps today's behaviour for the common non-live case where all scoreboard links are blank and nothing starts highlighted: the male list still fills the view on load. The female and wildcard callbacks gain a guarded updateListView call. The comment on the female query, which currently says that callback does not refresh the list view, has to change, and so does the male callback's comment.

I considered having the callbacks read the buttons' isSelected instead of a field. It would work for taps, but the buttons are enabled by the same callbacks, and the field makes the rule explicit and easy to test. I also considered restoring the selection through savedInstanceState, but that is a different feature. The arguments are re-read on every onCreateView anyway, so a recreated view falls back to the requested category just as the tabs fall back to their arguments.

First example: a live stage with male link "a", female link "b" and the new argument set to female. Today male is selected and LIVE_IFRAME is formatted with "a". With the change female is selected, male is not, and the web view loads LIVE_IFRAME formatted with "b". The same stage with the argument set to wildcard and a blank wildcard link falls back to the cascade, so male is selected and "a" loads.

Second example: a non-live stage with all links blank and no argument. The field is 0, nothing is highlighted, and the male callback fills the list, exactly as now. If the user then taps female, the field becomes the female button id. On the next resume the male callback still rebuilds maleRankings but no longer touches the list view, and the female callback refreshes it with femaleRankings. List and button now agree.

One consequence to keep in mind: if a non-live caller requests female and the female query returns no rows, the female callback does nothing and the male callback does not step in, so the list stays empty rather than showing male rows under a female heading. That matches the selected category, and I think it is the honest outcome.

A test should pin down the starting selection for each argument value, including an unknown value and the live blank-link fallback. It should check that the live web view loads the wildcard link when wildcard is requested. It should also check that after a category tap and another checkRanking round, the list adapter holds that category's rankings rather than the male ones.

@@ -77,6 +77,21 @@
 	public static final String IS_LIVE_ARG = "is_live_arg";
 	public static final String HAS_RANKING_ARG = "has_ranking_arg";
 	public static final String HAS_GALLERY_ARG = "has_gallery_arg";
+	/**
+	 * Optional key for the category that starts selected; its value is one of the CATEGORY_ values.
+	 * When it is missing or unknown, or in live mode names a category whose link is blank, the
+	 * first category with a scoreboard link is selected instead.
+	 */
+	public static final String SELECTED_CATEGORY_ARG = "selected_category_arg";
+	public static final String CATEGORY_MALE = "male";
+	public static final String CATEGORY_FEMALE = "female";
+	public static final String CATEGORY_WILDCARD = "wildcard";
+	
+	/**
+	 * Id of the category button that is selected now, or 0 when none is. updateUI sets it from the
+	 * arguments and onClick updates it, so the ranking callbacks refresh the list for this category.
+	 */
+	private int selectedCategoryButtonId;
 
 	/**
 	 * Ranking lists filled by the checkRanking callbacks; each stays null until its query returns
@@ -229,6 +244,10 @@
 			} default: { break; }
 		}
 		
+		// Remembers the tapped category so that later ranking loads refresh the list for it.
+		if(view.getId() == R.id.maleButton || view.getId() == R.id.femaleButton || view.getId() == R.id.wildcardButton)
+			selectedCategoryButtonId = view.getId();
+		
 		view.setSelected(true);
 	}
 	
@@ -368,30 +387,46 @@
 		galleryButton.setTypeface(boldTypeface);
 		galleryButton.setEnabled( getArguments().getBoolean(RankingGalleryFragment.HAS_GALLERY_ARG) );
 		
+		// The category named by SELECTED_CATEGORY_ARG starts selected; in live mode only when its
+		// link is set. Otherwise male starts selected when the male link is set, else female when
+		// the female link is set, else wildcard when the wildcard link is set, else none. With
+		// male "a", female "b" and no argument, only male is selected.
+		String requestedCategory = getArguments().getString(RankingGalleryFragment.SELECTED_CATEGORY_ARG);
+		boolean isLive = getArguments().getBoolean(RankingGalleryFragment.IS_LIVE_ARG);
+		if(CATEGORY_MALE.equals(requestedCategory) && !(isLive && StringUtils.isBlank(stage.scoreboardMaleLink)))
+			selectedCategoryButtonId = R.id.maleButton;
+		else if(CATEGORY_FEMALE.equals(requestedCategory) && !(isLive && StringUtils.isBlank(stage.scoreboardFemaleLink)))
+			selectedCategoryButtonId = R.id.femaleButton;
+		else if(CATEGORY_WILDCARD.equals(requestedCategory) && !(isLive && StringUtils.isBlank(stage.wildCardslLink)))
+			selectedCategoryButtonId = R.id.wildcardButton;
+		else if(!StringUtils.isBlank(stage.scoreboardMaleLink))
+			selectedCategoryButtonId = R.id.maleButton;
+		else if(!StringUtils.isBlank(stage.scoreboardFemaleLink))
+			selectedCategoryButtonId = R.id.femaleButton;
+		else if(!StringUtils.isBlank(stage.wildCardslLink))
+			selectedCategoryButtonId = R.id.wildcardButton;
+		else
+			selectedCategoryButtonId = 0;
+		
 		/***** FEMALE WEB BUTTON *****/
 		Button femaleButton = (Button)layout.findViewById(R.id.femaleButton);
 		femaleButton.setOnClickListener(this);
 		femaleButton.setTypeface(boldTypeface);
-		// Female starts selected only when the male link is blank and the female link is not. With
-		// male "a" and female "b", only male is selected; with male blank and female "b", only
-		// female is.
-		femaleButton.setSelected( StringUtils.isBlank(stage.scoreboardMaleLink) && !StringUtils.isBlank(stage.scoreboardFemaleLink) );
+		femaleButton.setSelected( selectedCategoryButtonId == R.id.femaleButton );
 		femaleButton.setEnabled( getArguments().getBoolean(RankingGalleryFragment.IS_LIVE_ARG) );
 		
 		/***** MALE WEB BUTTON *****/
 		Button maleButton = (Button)layout.findViewById(R.id.maleButton);
 		maleButton.setOnClickListener(this);
 		maleButton.setTypeface(boldTypeface);
-		maleButton.setSelected( !StringUtils.isBlank(stage.scoreboardMaleLink) );
+		maleButton.setSelected( selectedCategoryButtonId == R.id.maleButton );
 		maleButton.setEnabled( getArguments().getBoolean(RankingGalleryFragment.IS_LIVE_ARG) );
 		
 		/***** WILDCARD WEB BUTTON *****/
 		Button wildcardButton = (Button)layout.findViewById(R.id.wildcardButton);
 		wildcardButton.setOnClickListener(this);
 		wildcardButton.setTypeface(boldTypeface);
-		// Wildcard starts selected only when both the male and female links are blank and the
-		// wildcard link is not.
-		wildcardButton.setSelected( StringUtils.isBlank(stage.scoreboardMaleLink) && StringUtils.isBlank(stage.scoreboardFemaleLink) && !StringUtils.isBlank(stage.wildCardslLink) );
+		wildcardButton.setSelected( selectedCategoryButtonId == R.id.wildcardButton );
 		
 		final WebView webView = (WebView) layout.findViewById(R.id.webView);
 		// The scoreboard page loads with JavaScript, plugins, DOM storage and app cache enabled.
@@ -407,9 +442,9 @@
 		webView.setWebViewClient(new WebViewClient());
 
 		// When SELECTED_RESULTS_ARG is true the results tab starts selected. In live mode the web
-		// view then loads the male link if male is selected and the female link otherwise, and
-		// each category button is hidden when its link is blank. Otherwise the gallery tab starts
-		// shown.
+		// view then loads the wildcard link if wildcard is selected, the male link if male is
+		// selected and the female link otherwise, and each category button is hidden when its
+		// link is blank. Otherwise the gallery tab starts shown.
 		if(getArguments().getBoolean(RankingGalleryFragment.SELECTED_RESULTS_ARG))
 		{
 			resultsButton.setSelected(true);
@@ -418,7 +453,7 @@
 			if(getArguments().getBoolean(RankingGalleryFragment.IS_LIVE_ARG))
 			{
 				(( WebView ) layout.findViewById(R.id.webView)).setVisibility(View.VISIBLE);
-				(( WebView ) layout.findViewById(R.id.webView)).loadData(String.format(ServerConstants.LIVE_IFRAME, maleButton.isSelected() ? stage.scoreboardMaleLink:stage.scoreboardFemaleLink), null, null);
+				(( WebView ) layout.findViewById(R.id.webView)).loadData(String.format(ServerConstants.LIVE_IFRAME, selectedCategoryButtonId == R.id.wildcardButton ? stage.wildCardslLink : maleButton.isSelected() ? stage.scoreboardMaleLink:stage.scoreboardFemaleLink), null, null);
 				maleButton.setVisibility(StringUtils.isBlank(stage.scoreboardMaleLink) ? View.INVISIBLE:View.VISIBLE);
 				femaleButton.setVisibility(StringUtils.isBlank(stage.scoreboardFemaleLink) ? View.INVISIBLE:View.VISIBLE);
 				wildcardButton.setVisibility(StringUtils.isBlank(stage.wildCardslLink) ? View.INVISIBLE:View.VISIBLE);
@@ -655,9 +690,10 @@
 						maleRankings.add( new RankingInfo(pos, name, points ) );
 					}
 					
-					// Only the male callback refreshes the list view, so after loading the list
-					// shows male rankings until another category is tapped.
-					updateListView(maleRankings);
+					// Each callback refreshes the list view only when its category is the selected
+					// one; male also does so when no category is selected.
+					if(selectedCategoryButtonId == R.id.maleButton || selectedCategoryButtonId == 0)
+						updateListView(maleRankings);
 		      		(( Button )layout.findViewById(R.id.maleButton)).setEnabled(true);
 		      	}
 		      	if( cursor != null )
@@ -695,6 +731,9 @@
 						femaleRankings.add( new RankingInfo(pos, name, points ) );
 					}
 					
+					if(selectedCategoryButtonId == R.id.femaleButton)
+						updateListView(femaleRankings);
+					
 					(( Button )layout.findViewById(R.id.femaleButton)).setEnabled(true);
 		      	}
 		      	if( cursor != null )
@@ -702,8 +741,8 @@
 		    }
 		};
 
-		// Same query as the male one except for the category value; this callback fills the list
-		// and enables the button but does not refresh the list view.
+		// Same query as the male one except for the category value; this callback fills the list,
+		// enables the button and refreshes the list view only when female is the selected category.
 		femaleHandler.startQuery(-1, null, DBProvider.RAW_URI, null,
 			"SELECT stage_ranking_item.position, stage_ranking_item.score, ranking_item.name FROM stage_ranking_item , ranking_item WHERE stage_ranking_item.ranking_item_id=ranking_item._id AND stage_ranking_item.stage_id LIKE '"
 			+ escapeSqlLiteral(place)
@@ -733,6 +772,9 @@
 						wildCardsRankings.add( new RankingInfo(pos, name, points ) );
 					}
 					
+					if(selectedCategoryButtonId == R.id.wildcardButton)
+						updateListView(wildCardsRankings);
+					
 					(( Button )layout.findViewById(R.id.wildcardButton)).setEnabled(true);
 		      	}
 		      	if( cursor != null )
